The student analysis screen relies entirely on the local HTML page. If that page fails to load, the student sees an empty WebView, and the code still tries to call the page's init function. The layout's title, option, answer and analysis views are looked up but never filled. When the page cannot be loaded, the screen should fall back to showing the same question natively: content, options with right and chosen marks, the answer line, and the analysis text. The analysis should follow the same precedence as the page. When the page loads normally, nothing should change.

Today the fragment inflates its layout, enables JavaScript on the WebView and loads the bundled analysis page from the asset folder. It then installs a WebViewClient whose only override is onPageFinished, and that calls setWebData. setWebData builds a one-element JSON array for the question, Base64-encodes it and pushes it into the page through a javascript: URL that calls init. Everything the student sees depends on that page existing, loading and defining init.

The fragment already hints at a second way to render. initViews looks up mQuestionTitleTv, mQuestionOptionLayout, mRightAnswerTv and mAnalyzeTv, but nothing ever writes to them. A private getAnswer method builds a "正确答案是" line with green and red font tags, and nothing calls it. If the asset is missing or fails to load, the WebView shows nothing useful. onPageFinished probably still fires for the failed load, so setWebData runs and calls init on an error page where init is not defined. The student ends up on a blank screen with no question and no analysis.

The feature I want is a native fallback for exactly that case. When the WebView reports that the main page could not be loaded, I hide the WebView and fill the native views that are already in the layout. I use the same data the page would have received. It is a small, self-contained option that rests entirely on this fragment's job, and it finally gives the unused views and getAnswer a purpose.

For detection I override onReceivedError with the four-argument signature (error code, description, failing URL). That callback reports failures of the main page load, which is the case that matters here. Failures of sub-resources inside a page that did load are not the problem. The callback records a failure flag, logs the code and description under the same "ExamAnalyze" tag that setWebData already uses, and calls the new fallback method. onPageFinished then checks the flag and returns early, so no javascript: URL is pushed into an error page. I reset the flag in initViews right before loadUrl. A recreated view with a fresh WebView therefore gets a fresh attempt instead of inheriting an old failure. I also update the comment above setWebViewClient, because the client now reacts to errors as well as to onPageFinished.

I considered detecting a missing init function through a JavaScript callback or evaluateJavascript. That would add a JavaScript interface, or depend on a newer API than the rest of the code uses. It would also not cover the plainer failure of the page not loading at all. The load-error callback covers the real gap with the least machinery, and a page that loads normally keeps today's path exactly.

The fallback method, showNativeAnalysis, first returns if the fragment is no longer added, because WebView callbacks arrive asynchronously. It sets the WebView to GONE and makes each native view visible as it fills it. Each view is checked against null first. The layout probably still holds all four views, but nothing else in this fragment depends on them, and a missing one should not crash a screen that is already degraded.

The title gets the question content through Html.fromHtml. That means a new import of android.text.Html next to TextUtils, since the content is probably HTML meant for the page. For options I reuse ExamUtil.formatExamQuestionBean, exactly as setWebData does. For type 2 that yields the two generated 对/错 options, and otherwise the bean's own list. Each option becomes a plain TextView created from getActivity(). Its text is the letter and content, coloured green ('#2bc8a0') when isRight is 1, or red ('#ff5a5a') when it was selected but is not right. These are the same colours getAnswer already uses.

I skip option rows for type 3. Its options carry orderNum rather than a letter and selected flag. The fill-in-the-gap meaning is carried by the answers, which the answer line shows anyway.

getAnswer needs one adjustment to be correct for type 3. setWebData converts both answers with ExamUtil.convertFillGapAnswer, turning the @@ separators into commas, so the fallback should show them the same way. Inside getAnswer, when the bean's type is 3, I convert both strings before comparing and formatting. That method has no other caller, so no existing behaviour shifts. convertFillGapAnswer probably returns a String, given how its result is handed to addProperty today.

The analysis text needs a single source of truth. setWebData prefers a non-empty analyze field over mQuestionBean.getAnalysis(). I move that precedence into a small getAnalysisText helper, and both setWebData and the fallback use it. The JSON sent to the page keeps the same "analysis" property with the same value in every case, so the page protocol is untouched.

Take a type 1 question with answer "B" and user answer "A". Today, with the page missing, the student sees a blank area and init is called on an error page. With the fallback, the title shows the content and option A is red. Option B is green, assuming the bean marks B as right. The answer view reads "正确答案是  " followed by a green B, then "    你选择的是  " and a red A. The analysis view shows the bean's analysis, or analyze if that is non-empty.

For a type 3 question with answer "x@@y" and user answer "x@@z", the answer line shows green "x,y" and red "x,z" rather than the raw separators, and there are no option rows. When the page loads normally, onReceivedError never fires, the flag stays false, onPageFinished calls setWebData and the output is identical to today.

A few edge cases remain. getIsRight and getSelected are compared with 1. They are probably plain ints, since setters receive int literals and the getters go straight into addProperty. An unanswered question reaches getAnswer with the same possibly empty user answer it would have today. getAnswer already assumes a non-null correct answer, and I leave that as it is. ExamUtil rewrites the shared bean's option list for type 2 in both paths, but on a failed load only the fallback calls it, so it is not applied twice for one load.

A test should pin down three things. Loading a missing asset URL leaves the WebView GONE and fills the title, answer and analysis views. setWebData is not invoked after an error. A successful load still produces the same JSON, including the analysis property chosen by the unchanged precedence. The header comment of the file gets one more sentence describing the fallback, so it stays accurate.

@@ -3,12 +3,15 @@
  * in a WebView. newInstance packs the question bean and its index into the fragment arguments, and
  * onCreate reads them back through initData; for type 2 questions it also builds a two-option list
  * from the answer letters. onCreateView wires up the WebView. Only after the page finishes loading
- * does setWebData serialize the question to JSON and call the page's init function. ExamUtil
- * rewrites the shared question bean's option list in place for type 2.
+ * does setWebData serialize the question to JSON and call the page's init function. If the page
+ * itself fails to load, the WebView is hidden and the same question, options, answers and analysis
+ * are written into the native views of the layout instead. ExamUtil rewrites the shared question
+ * bean's option list in place for type 2.
  */
 package com.cylalix.hxx.work;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -51,6 +54,8 @@
     private WebView mWebView;
     private String analyze;
     private int mQuestionType;
+    // Set when the analysis page itself fails to load; the question is then shown natively.
+    private boolean mPageLoadFailed;
     
     /**
      * The bean (which must be Serializable) and the index travel in the arguments Bundle so they
@@ -163,12 +168,27 @@
         // JavaScript must be enabled because the data is pushed by calling init() through a
         // javascript: URL once the page has loaded.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mPageLoadFailed = false;
         mWebView.loadUrl("file:///android_asset/exam/4.0_analyzeQuestionStudent.html");
         // Loading is asynchronous, so a client set right after loadUrl still receives
-        // onPageFinished. Pushing the data any earlier would run before the page defines init.
+        // onReceivedError and onPageFinished. Pushing the data any earlier would run before the
+        // page defines init. A failed load switches to the native views instead.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("ExamAnalyze", "analysis page failed: " + errorCode + " " + description);
+                mPageLoadFailed = true;
+                showNativeAnalysis();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // After a load error there is no page that defines init.
+                if(mPageLoadFailed){
+                    return;
+                }
                 setWebData();
             }
         });
@@ -214,12 +234,7 @@
         questionObj.addProperty("userType","0");
         questionObj.addProperty("type", type);
         questionObj.add("optionList", optionArry);
-        // A non-empty analyze string takes precedence over the bean's own analysis text.
-        if(!TextUtils.isEmpty(analyze)){
-            questionObj.addProperty("analysis", analyze);
-        }else{
-            questionObj.addProperty("analysis", mQuestionBean.getAnalysis());    
-        }
+        questionObj.addProperty("analysis", getAnalysisText());
         // The page always receives an array holding this single question object.
         questionArray.add(questionObj);
         android.util.Log.i("ExamAnalyze", "questionArray = " + questionArray.toString());
@@ -235,10 +250,80 @@
         }
     }
 
+    /**
+     * A non-empty analyze string takes precedence over the bean's own analysis text. Used both
+     * for the page and for the native fallback.
+     */
+    private String getAnalysisText() {
+        if(!TextUtils.isEmpty(analyze)){
+            return analyze;
+        }
+        return mQuestionBean.getAnalysis();
+    }
+
+    /**
+     * Fallback when the local analysis page cannot be loaded: hides the WebView and fills the
+     * native views of the layout with the question, its options, the answers and the analysis.
+     */
+    private void showNativeAnalysis() {
+        if(!isAdded()){
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        int type = mQuestionBean.getType();
+        if(mQuestionTitleTv != null){
+            String content = mQuestionBean.getContent();
+            mQuestionTitleTv.setText(Html.fromHtml(content == null ? "" : content));
+            mQuestionTitleTv.setVisibility(View.VISIBLE);
+        }
+        if(mQuestionOptionLayout != null){
+            mQuestionOptionLayout.removeAllViews();
+            // Fill-in-the-gap options carry no letter or selection; the answer line covers them.
+            if(type != 3){
+                ExamQuestionBean formatBean = ExamUtil.formatExamQuestionBean(mQuestionBean);
+                for (ExamOptionBean option : formatBean.getOptionList()) {
+                    TextView optionTv = new TextView(getActivity());
+                    optionTv.setText(Html.fromHtml(getOptionText(option)));
+                    mQuestionOptionLayout.addView(optionTv);
+                }
+            }
+            mQuestionOptionLayout.setVisibility(View.VISIBLE);
+        }
+        if(mRightAnswerTv != null){
+            mRightAnswerTv.setText(Html.fromHtml(getAnswer(mQuestionBean)));
+            mRightAnswerTv.setVisibility(View.VISIBLE);
+        }
+        if(mAnalyzeTv != null){
+            String analysis = getAnalysisText();
+            mAnalyzeTv.setText(Html.fromHtml(analysis == null ? "" : analysis));
+            mAnalyzeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Letter and content of one option, green when it is the right one and red when the student
+     * chose it but it is wrong.
+     */
+    private String getOptionText(ExamOptionBean option) {
+        String text = option.getOrderABC() + ". " + option.getContent();
+        if(option.getIsRight() == 1){
+            return "<font color='#2bc8a0'>" + text + "</font>";
+        }
+        if(option.getSelected() == 1){
+            return "<font color='#ff5a5a'>" + text + "</font>";
+        }
+        return text;
+    }
+
     private String getAnswer(ExamQuestionBean bean) {
         String answer = "正确答案是  ";
         String rightAnswer = bean.getAnswer();
         String studentAnswer = bean.getResult().getUserAnswer();
+        // Fill-in-the-gap answers are shown with commas instead of @@, as on the page.
+        if(bean.getType() == 3){
+            rightAnswer = ExamUtil.convertFillGapAnswer(rightAnswer);
+            studentAnswer = ExamUtil.convertFillGapAnswer(studentAnswer);
+        }
         if(rightAnswer.equals(studentAnswer)){
             answer += "<font color='#2bc8a0'>"+rightAnswer+"</font>";
         }else{
